A slot's actionType string says which of its twelve action objects applies, but the class never links the two. Every caller must switch on the string and then reach for the matching field itself. When the string names an action whose object is null, the slot gives no sign of it, and the caller fails later. Five of the action fields also have no getter. Callers need a single way to get the action a slot's type points to and to check that it is really present. They also need a way to set the type and its object together so the two cannot disagree.

Today the slot holds an actionType string next to twelve separate action fields: detail, h5, subject, link, multisrc, lastplay, subclassify, dubo, news, vipcenter, cntv and common. Each field is parcelled with writeParcelable and may come back as null. Nothing in the class relates the string to the fields. The javadoc on actionType calls it "a plain string kept beside the action objects", and all the class says about it beyond that is where it is parcelled. The pairing exists only in the heads of the callers.

I know how the program uses the slot. The helper code runs `switch (slot.getActionType())` and then calls `slot.getMultisrc().getApps()` with no null check. The view code compares `"common".equals(slot.actionType)` and then dereferences `slot.common.intent`. So each consumer re-implements the mapping from type to field, and at least one of them assumes the named object is present. If a server sends a type with no matching object, the first sign is a NullPointerException far from the data.

Part of the cause is that the API is only half filled in. There are getters for detail, subject, link, multisrc, lastplay, subclassify and news. There are none for h5, dubo, vipcenter, cntv or common, so callers fall back to the public fields, as the view code does with `slot.common` and the helper code does with `slot.cntv`. I am adding those five getters because they belong to the same story: every action object should be reachable the same way before I add a method that picks one of them.

The main addition is a lookup from type name to object. The field names read like the keys a JSON payload would use, and the one literal I can confirm, "common", matches its field name exactly. So I am defining twelve public string constants, ACTION_DETAIL through ACTION_COMMON, each spelled like the field it selects. These values are probably what the server sends. That still has to be checked against the cases in the helper's existing switch before anyone moves that switch onto the constants. The constants are compile-time constants, so they can serve as case labels both here and in callers.

getActionFor(String type) switches on the type and returns the matching field as a Parcelable. A null type returns null before the switch, because switching on a null String throws. Unknown types also return null. Returning Parcelable is the common type I can rely on, since every one of these fields already goes through writeParcelable. getAction() is getActionFor(actionType). hasAction() is getAction() != null. isActionType(String) is a null-safe equality check, so callers can stop writing the reversed-literal equals idiom.

I considered a second option that getSlotTitle itself suggests: an ordered fallback that returns the first non-null action object. It would mirror how getSlotTitle walks the layout parts. I am rejecting it for actions. The layout parts are alternatives for the same visual slot, so "first present wins" makes sense there. actionType, by contrast, is an explicit selector. If type "news" comes with a multisrc object and no news object, handing back the multisrc would hide exactly the mismatch I want callers to see. getAction returns null in that case, and hasAction reports false.

Two examples. First, take a slot built with new OldSlot(5) whose actionType is "common" and whose common field holds an ActionCommon. Today a caller has to compare the string and read slot.common itself. Under the new lines, getAction() returns that same ActionCommon instance and hasAction() is true. Second, take a slot whose actionType is "news", whose news is null, and whose multisrc is set. Today getNews() returns null and a caller that trusted the type fails on its next dereference. Under the new lines, getAction() returns null and hasAction() is false, so the caller can branch before touching anything.

Writing needs the same care as reading. The view code already assigns fields directly, for example `slot.userInfo = new LayoutUserInfo()`. So setAction(String type, Parcelable action) sets the matching field and actionType in one call. It checks the object's class against the field's declared type through a small castAction helper, using Class.isInstance and Class.cast, and throws IllegalArgumentException on a mismatch. An unknown type throws as well. A null type throws with its own message, since there is no field to set.

The order inside setAction matters. The cast runs first, then the field assignment, and actionType is set only after the switch completes. So a rejected call leaves the slot exactly as it was. For example, setAction("news", someActionDetail) throws, and both news and actionType keep their old values. A null action is allowed. Class.cast(null) returns null, so setAction("news", null) clears news and sets the type. That is the same state a parcel with a null marker produces.

setAction deliberately leaves the other eleven action fields alone. Clearing them would be tidier, but it would silently drop data that a round trip through the parcel keeps today. Nothing in the class says only one action may be present, so I do not want to impose that here.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, the constants are static and never written, and the new methods only read or assign existing fields. Slots nested in layout items still come back through CREATOR exactly as before. The existing getters keep their names and results, so the helper and view code compile and behave the same. They can move to getAction and hasAction later.

Some comments have to change because they would become incomplete or misleading. The class header now says that the action type names which action object applies, and it mentions getAction and setAction. The actionType javadoc now says it is spelled like one of the ACTION_ constants, and it notes that nothing forces the named object to be non-null. I leave the parcelling description in both comments as it is, because it is still exactly true.

A test should check several things. Each of the twelve constants, passed to getActionFor, returns the object stored in its field. A null type and an unknown type both return null. getAction on a slot whose named object is null returns null while another action field is set. setAction with a matching object updates both the field and actionType. setAction with an object of another action class throws and leaves the field and actionType unchanged. setAction with a null action clears only that field. Finally, a slot filled through setAction should survive a writeToParcel and CREATOR round trip with getAction returning an equal object, which confirms the stored format is as before.

@@ -2,9 +2,10 @@
  * Describes one layout slot: its position and size, a slot type, up to seven layout parts that
  * supply its look and title, an action type string, and up to twelve action objects. Any of the
  * nested objects may be null. getSlotTitle picks a title from the layout parts using a fixed
- * priority. The whole slot is Parcelable. writeToParcel writes parentTitle, six ints, slotType,
- * the seven layout parts, actionType and then the twelve actions, and the Parcel constructor must
- * read them back in that exact sequence.
+ * priority. The action type names which action object applies; getAction returns that object and
+ * setAction sets the type and its object together. The whole slot is Parcelable. writeToParcel
+ * writes parentTitle, six ints, slotType, the seven layout parts, actionType and then the twelve
+ * actions, and the Parcel constructor must read them back in that exact sequence.
  */
 package com.lordara.video.search.data.bean;
 
@@ -12,6 +13,23 @@
 import android.os.Parcelable;
 
 public class OldSlot implements Parcelable {
+
+    /**
+     * Values of actionType for which the slot carries a matching action object. Each value is
+     * spelled like the field it selects. They are constants so they can serve as case labels.
+     */
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_H5 = "h5";
+    public static final String ACTION_SUBJECT = "subject";
+    public static final String ACTION_LINK = "link";
+    public static final String ACTION_MULTISRC = "multisrc";
+    public static final String ACTION_LASTPLAY = "lastplay";
+    public static final String ACTION_SUBCLASSIFY = "subclassify";
+    public static final String ACTION_DUBO = "dubo";
+    public static final String ACTION_NEWS = "news";
+    public static final String ACTION_VIPCENTER = "vipcenter";
+    public static final String ACTION_CNTV = "cntv";
+    public static final String ACTION_COMMON = "common";
 
     public String parentTitle;
     public int id;
@@ -37,8 +55,10 @@
     public LayoutUserInfo userInfo;
     public LayoutHongbao shongbao;
     /**
-     * A plain string kept beside the action objects; it is parcelled between the layout parts and
-     * the actions.
+     * Names the action object that applies to this slot, spelled like one of the ACTION_
+     * constants. It is kept as a plain string and parcelled between the layout parts and the
+     * actions; nothing forces the named object to be non-null, so use getAction or hasAction
+     * rather than reading a field directly.
      */
     public String actionType;
     /**
@@ -144,6 +164,10 @@
         return detail;
     }
 
+    public ActionH5 getH5() {
+        return h5;
+    }
+
     public ActionSubject getSubject() {
         return subject;
     }
@@ -164,8 +188,24 @@
         return subclassify;
     }
 
+    public ActionDuBo getDubo() {
+        return dubo;
+    }
+
     public ActionNews getNews() {
         return news;
+    }
+
+    public ActionVipCenter getVipcenter() {
+        return vipcenter;
+    }
+
+    public ActionCntv getCntv() {
+        return cntv;
+    }
+
+    public ActionCommon getCommon() {
+        return common;
     }
 
     /**
@@ -196,9 +236,131 @@
     }
 
     /**
+     * Returns the action object that the given action type selects, or null if the type is null,
+     * unknown, or its object is absent. The type must be spelled exactly like one of the ACTION_
+     * constants. Unlike getSlotTitle there is no fallback to another field.
+     */
+    public Parcelable getActionFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTION_DETAIL:
+                return detail;
+            case ACTION_H5:
+                return h5;
+            case ACTION_SUBJECT:
+                return subject;
+            case ACTION_LINK:
+                return link;
+            case ACTION_MULTISRC:
+                return multisrc;
+            case ACTION_LASTPLAY:
+                return lastplay;
+            case ACTION_SUBCLASSIFY:
+                return subclassify;
+            case ACTION_DUBO:
+                return dubo;
+            case ACTION_NEWS:
+                return news;
+            case ACTION_VIPCENTER:
+                return vipcenter;
+            case ACTION_CNTV:
+                return cntv;
+            case ACTION_COMMON:
+                return common;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action object named by actionType, or null if actionType is null or unknown or
+     * the named object is absent.
+     */
+    public Parcelable getAction() {
+        return getActionFor(actionType);
+    }
+
+    /**
+     * True only if actionType names an action and that action object is present.
+     */
+    public boolean hasAction() {
+        return getAction() != null;
+    }
+
+    /**
+     * Null-safe check that actionType equals the given type.
+     */
+    public boolean isActionType(String type) {
+        return type != null && type.equals(actionType);
+    }
+
+    /**
      * Leaves every field at its default, including id 0.
      */
     public OldSlot() {
+    }
+
+    /**
+     * Sets actionType to the given type and stores the action in the matching field, leaving the
+     * other action fields as they are. A null action clears that field. Throws
+     * IllegalArgumentException if the type is null or unknown or the action is of another class;
+     * in that case the slot is left unchanged.
+     */
+    public void setAction(String type, Parcelable action) {
+        if (type == null) {
+            throw new IllegalArgumentException("Action type must not be null");
+        }
+        switch (type) {
+            case ACTION_DETAIL:
+                detail = castAction(action, ActionDetail.class, type);
+                break;
+            case ACTION_H5:
+                h5 = castAction(action, ActionH5.class, type);
+                break;
+            case ACTION_SUBJECT:
+                subject = castAction(action, ActionSubject.class, type);
+                break;
+            case ACTION_LINK:
+                link = castAction(action, ActionLink.class, type);
+                break;
+            case ACTION_MULTISRC:
+                multisrc = castAction(action, MultiSrcVideo.class, type);
+                break;
+            case ACTION_LASTPLAY:
+                lastplay = castAction(action, ActionLastPlay.class, type);
+                break;
+            case ACTION_SUBCLASSIFY:
+                subclassify = castAction(action, ActionSubclassify.class, type);
+                break;
+            case ACTION_DUBO:
+                dubo = castAction(action, ActionDuBo.class, type);
+                break;
+            case ACTION_NEWS:
+                news = castAction(action, ActionNews.class, type);
+                break;
+            case ACTION_VIPCENTER:
+                vipcenter = castAction(action, ActionVipCenter.class, type);
+                break;
+            case ACTION_CNTV:
+                cntv = castAction(action, ActionCntv.class, type);
+                break;
+            case ACTION_COMMON:
+                common = castAction(action, ActionCommon.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        this.actionType = type;
+    }
+
+    private static <T> T castAction(Parcelable action, Class<T> expected, String type) {
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Action for " + type + " must be "
+                    + expected.getSimpleName() + " but is " + action.getClass().getSimpleName());
+        }
+        return expected.cast(action);
     }
 
     @Override
